The typing dots are always drawn in one fixed color resource, so they can be hard to see on a tinted or dark bubble. Let code that holds the view choose the dot color at any time, with the present color as the default.

The only source of the dot color today is the `paint` initializer, which resolves `R.color.textColorRegularLight` once during construction. `paint` is private, so a screen that places the indicator on a different background has no way to recolor it. The generated `ItemRvTypingBinding` already exposes the view as `typingDots`, so a public property on `LoadingDots` is enough for a caller to reach it from code.

I prefer a property to an XML attribute, because an attribute needs a styleable declaration in the resources and still does not cover a color that is only known at runtime. The property keeps its own backing field instead of reading `paint.color` back. The alpha of `paint` belongs to the drawing code, which changes it for every dot, so a value read from `paint` could carry the alpha of the last dot drawn. For the same reason the alpha channel of the chosen color has no effect, and I state that in the KDoc so that nobody expects a translucent color to fade the dots.

Without a call to the setter, `paint` still starts from `textColorRegularLight`, now through the property's initial value. That requires the property to be declared before `paint`, because Kotlin runs initializers in textual order and `paint` would otherwise read 0. If a caller assigns `Color.RED`, which is impossible at present, `paint.color` becomes red and the view is invalidated. If the caller assigns 0x80FF0000 as an Int, the property returns that exact value, while the dots appear in the same red as before. Assigning the current color again returns early, so rebinding a row with the same color costs nothing.

The setter calls `invalidate()` itself so that the new color does not depend on the next animation update. A test should pin down the default color, the value read back after drawing, and the drawn color after an assignment.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.dorrelio.android.mobileapp.R
 import kotlin.math.sin
@@ -28,8 +29,22 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Color of the dots, textColorRegularLight unless set. Its alpha channel has no effect,
+     * because onDraw sets the alpha of every dot from the wave.
+     */
+    @ColorInt
+    var dotColor: Int = ContextCompat.getColor(context, R.color.textColorRegularLight)
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    // Declared after dotColor, whose initial value it reads.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.textColorRegularLight)
+        color = dotColor
     }
     /**
      * A 3dp radius and a 4dp gap, converted to pixels with the screen density.
